The upload and download requests each build the same file path twice: once for the real work and once for a log or error message. Each path should be built once, so the message always names the path that was actually used.

In uploadFile the local file path is built from model.getLocalFilePathPrefix(context, item) and fileName twice. The first copy goes into the File that is checked and read. The second goes into the "File not exists" message. The two copies are also written differently: one uses the `+""+` form and the other a plain concatenation. downloadFile has the same pattern with model.getServerFilePathPrefix(item) and fileName. One copy goes into the LOG.i line and another is appended to the URL. Nothing ties each pair together, so a later change to one copy, such as a different separator, would leave the message describing a path the code never used.

I compute each path once into a local variable: localPath in uploadFile and serverPath in downloadFile. Both the real use and the message then read that variable. A shared helper for prefix plus file name would also be possible. But the two methods use different prefix methods, and deleteFile and uploadFile append the server path only once each, so a helper would save little. Local variables keep each method readable on its own and fix the drift where it can happen. The comment above the File creation still holds, because the local path is still the model's local prefix plus fileName.

Behaviour stays the same. The `+""+` in the old expressions adds nothing, because fileName is a String and the result is string concatenation either way. In downloadFile the prefix is still fetched before the base URL check, just as the log line did before. In uploadFile the local prefix is now fetched once instead of a second time on the failure path. That only matters if getLocalFilePathPrefix has side effects, which it probably does not. The FAIL_FILE_IO result code and the "File not exists : " text are unchanged.

Take a prefix of "/memo/k1/" and a fileName of "content.sync" as an example. downloadFile logs and requests "/memo/k1/content.sync" under both the old and the new code. If the local prefix is "/data/x/" and the file is missing, the message is "File not exists : /data/x/content.sync" in both versions. A test should check that the downloaded URL path and the logged path match, and that the missing-file message names the exact path that was checked.

@@ -191,9 +191,10 @@
 
 		// Local path is the model's local prefix plus fileName. A missing file fails with
 		// FAIL_FILE_IO before any request is sent.
-		File f = new File(model.getLocalFilePathPrefix(context, item)+""+fileName);
+		String localPath = model.getLocalFilePathPrefix(context, item) + fileName;
+		File f = new File(localPath);
 		if (!f.exists()) {
-			throw new PDMException(ResultCode.FAIL_FILE_IO, "File not exists : " + model.getLocalFilePathPrefix(context, item) + fileName);
+			throw new PDMException(ResultCode.FAIL_FILE_IO, "File not exists : " + localPath);
 		}
 
 		// try-with-resources closes the stream once the request and response handling finish or
@@ -222,7 +223,8 @@
 	 */
 	public static void downloadFile(Context context, AuthManager authMgr, IModel model, SyncItem item, String fileName,
 			int revision, String ctid, NetworkUtil.FileResponseHandler handler) {
-		LOG.i(TAG,"downloadFile!!!!!!!!!! - " + ctid + ", key : " + item.getSyncKey() + ", file : " + model.getServerFilePathPrefix(item)+""+fileName);
+		String serverPath = model.getServerFilePathPrefix(item) + fileName;
+		LOG.i(TAG,"downloadFile!!!!!!!!!! - " + ctid + ", key : " + item.getSyncKey() + ", file : " + serverPath);
 
 		if (authMgr.getBaseUrl() == null) {
 			LOG.f(TAG, "There is NO Base URL.");
@@ -231,7 +233,7 @@
 		StringBuilder url = new StringBuilder(authMgr.getBaseUrl());
 
 		url.append(ServerConstants.API.ORS_API +ServerConstants.API.DOWNLOAD);
-		url.append(model.getServerFilePathPrefix(item)+""+fileName);
+		url.append(serverPath);
 		url.append("?" + authMgr.getPutApiParamsWithCid(model.getCid()));
 
 		if (revision > 0) {
